Stepping through readings with previous and next has no limits. On the first reading, previous moves to an index before the list. On the last reading, next moves past the end. Either way the bad index is saved as read progress, and then the screen fails while looking up the text. While a memory verse is shown, the two buttons quietly shift the reading index but show nothing new. After a step, the header still shows the old passage's reference.

Navigation should stop at the first and last reading and tell the reader why. It should do nothing for memory verses, and the header should follow the passage shown.

Today previousPassage and nextPassage check one thing: that F260ReadingService.scriptures is not empty. They then decrement or increment MainActivity.currentReadingInt and call refreshVideos. Nothing compares the new index with the size of the list. That gap matters because of what refreshVideos does next. It empties the current ScrollView first. It then records the new index as read, adding its string form under the week-day key in MainActivity.readingPlanProgress and committing the whole map to shared preferences. Only after that does it build the TextView. The text comes from F260ReadingService.references.get and F260ReadingService.scriptures.get, and neither call is inside a try.

Here is a concrete case. Suppose the list holds three readings and the reader is on index 2 of week 3, day 2. Next moves the index to 3. The string "3" goes into the list under "3-2" and is written to disk. Then references.get(3) throws. The old ScrollView is already empty at that point and no new one has been attached, so the reading area goes blank. Previous from index 0 fails the same way: "-1" is stored as a read reading and the lookup throws. In both cases the saved progress holds an index that never referred to a reading. The contains check in the recording code prevents duplicates, but it does nothing to stop nonsense entries.

There is a second issue on the same path. onActivityCreated sets the header title, the videosName TextView, from references.get(currentReadingInt). It does this inside a try that swallows a missing view or a bad index. refreshVideos never touches that title, and a comment in it says so on purpose. So once the reader steps from reading 0 to reading 1, the body starts with reference 1 and the header still names reference 0. Navigation is the only thing besides zoom that calls refreshVideos, so this mismatch is really a navigation defect, and I want to fix it together with the bounds.

The third issue concerns memory verses. When MainActivity.memoryVerseChosen is true, both builds show MemoryVerseService.reference and passage at currentReadingWeek minus one. They ignore currentReadingInt completely. Previous and next still pass the scriptures-size check, because that check looks at the plan list and not the memory verse list. So they change currentReadingInt and rebuild the same verse. The reader sees nothing happen, but the reading index has shifted. It would then be off when plan readings are shown again, probably by the same fragment once the activity switches back.

I want previous and next to stay inside the valid range 0 to count minus one. At either end they should leave the index alone and show a short Toast saying this is the first or the last reading. While a memory verse is shown they should do nothing at all. After a successful step, the header should be renamed along with the body. Toast comes from the platform, already the basis of everything in the file, so it needs only one new import next to the other android.widget imports.

For the count, I take the smaller of the sizes of F260ReadingService.scriptures and F260ReadingService.references. The body text reads one entry from each list at the same index, so an index is only safe if it is valid in both. Both are read with get at an index, so they are probably lists with the usual size method. A private passageCount method holds that minimum. A private canNavigatePassages method returns false for memory verses and otherwise checks that the count is above zero. Together they replace the bare scriptures-size check that sits at the top of both methods today.

With an empty plan list the old and new behaviour match: nothing happens. Zoom keeps its own scriptures-size check unchanged, because zooming a memory verse is meaningful and zoom has no index to go out of range.

For the header, I lift the existing try block out of onActivityCreated into a private updateReadingTitle method, word for word, including the comment about memory verses being indexed by week minus one. onActivityCreated calls it where the block used to be, so the first build behaves exactly as before. refreshVideos calls it just before it builds the TextView, and the comment that said it only updates the body text goes, because it would now be false. The title code keeps swallowing exceptions. A missing videosName view should not stop the passage from showing, and that tolerance is already how the first build treats it.

I considered another approach: clamping the index inside refreshVideos, or wrapping around from the last reading to the first. Clamping in refreshVideos would still save a progress entry before the check, unless the recording moved too. It would also hide from the reader why nothing changed. Wrapping would make a left swipe on the last reading of a day jump back to the first one. That is surprising in a reading plan, and it would mark the first reading as read again. Stopping at the edge, with a message, keeps the progress map honest and tells the reader why the swipe did nothing.

I also thought about reducing the duplication between onActivityCreated and refreshVideos, which build nearly identical views. That is a larger refactor with no bearing on navigation. I only share the title code, because both paths need it and it is what this task touches.

On edge cases: from any valid index, previous and next now always land on a valid index or stay put, so refreshVideos is never handed a bad one from this path. If currentReadingInt were already out of range on entry, onActivityCreated would have failed before navigation was possible. Next at or past the last index only shows the message. For memory verses, the index no longer changes at all, which a caller might notice if it relied on the old drift. Nothing shows that anything does. The callers in MainActivity call nextPassage, previousPassage, zoomIn and zoomOut as plain statements. The signatures stay void and public, so those calls compile and behave as before inside the range.

Here are two worked examples. With three readings at index 2, next today stores "3" under the day's key and then throws from the text lookup. With the change it shows "This is the last reading", keeps index 2 and records nothing. Stepping from index 0 to 1 today leaves the header on reference 0 while the body shows reference 1. With the change both show reference 1, and index 1 is recorded as read just as it is now.

A test should pin the following. Next at the last index and previous at index 0 leave currentReadingInt unchanged and add nothing to readingPlanProgress. A step in the middle records the new index and updates the videosName text. With memoryVerseChosen set, both methods leave currentReadingInt as it was. When the references list is shorter than the scriptures list, next stops at the last index valid in both lists.

Finally, I extend the file's opening comment to say that refreshVideos now renames the header, that previous and next stop at the plan's ends with a message, and that they do nothing for memory verses. That keeps the summary true of the new behaviour.

@@ -6,7 +6,9 @@
  * and reading index, the memory-verse flag, the zoom level and the progress map. The passage text
  * comes from the lists held by F260ReadingService and MemoryVerseService. onActivityCreated builds
  * the view first, and the navigation and zoom methods then change MainActivity state and call
- * refreshVideos, which repeats the same recording and view building.
+ * refreshVideos, which repeats the same recording and view building and renames the header.
+ * Previous and next stop at the first and last plan reading with a short message, and do
+ * nothing while a memory verse is shown.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -37,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -296,18 +299,8 @@
             }
         }
 
-        // Sets the header title from the same lists as the body text; a missing view or an
-        // out-of-range index is silently ignored here.
-        try {
-            TextView videosName = (TextView)getActivity().findViewById(R.id.videosName);
-            if (MainActivity.memoryVerseChosen) {
-                // Memory verses are indexed by week minus one, so week 1 reads element 0, while
-                // plan readings use currentReadingInt directly.
-                videosName.setText((String) MemoryVerseService.reference.get(MainActivity.currentReadingWeek-1));
-            } else {
-                videosName.setText((String) F260ReadingService.references.get(MainActivity.currentReadingInt));
-            }
-        } catch (Exception e) {}
+        // Sets the header title from the same lists as the body text.
+        updateReadingTitle();
 
         // Logical density, for example 2.0 on a 320 dpi screen, used to turn the dp padding below
         // into pixels.
@@ -363,24 +356,62 @@
     }
 
     /**
-     * Steps back one reading and rebuilds. The only check is that the scripture list is non-empty,
-     * and refreshVideos also records the new index as read.
+     * Steps back one reading and rebuilds, and refreshVideos also records the new index as read.
+     * Nothing happens while a memory verse is shown, and on the first reading the index stays put
+     * and a short message says so.
      */
     public void previousPassage() {
-        if (F260ReadingService.scriptures.size() > 0) {
-            MainActivity.currentReadingInt--;
-            refreshVideos();
-        }
-    }
-
-    /**
-     * Same as previousPassage, moving forward one reading.
+        if (!canNavigatePassages())
+            return;
+
+        if (MainActivity.currentReadingInt <= 0) {
+            showNavigationLimit("This is the first reading");
+            return;
+        }
+
+        MainActivity.currentReadingInt--;
+        refreshVideos();
+    }
+
+    /**
+     * Same as previousPassage, moving forward one reading and stopping at the last one.
      */
     public void nextPassage() {
-        if (F260ReadingService.scriptures.size() > 0) {
-            MainActivity.currentReadingInt++;
-            refreshVideos();
-        }
+        if (!canNavigatePassages())
+            return;
+
+        if (MainActivity.currentReadingInt >= passageCount() - 1) {
+            showNavigationLimit("This is the last reading");
+            return;
+        }
+
+        MainActivity.currentReadingInt++;
+        refreshVideos();
+    }
+
+    /**
+     * True when plan readings are shown and there is at least one reading to step through. The
+     * memory verse ignores the reading index, so stepping would only shift it unseen.
+     */
+    private boolean canNavigatePassages() {
+        if (MainActivity.memoryVerseChosen)
+            return false;
+        return passageCount() > 0;
+    }
+
+    /**
+     * Number of readings that can be shown: the shorter of the scripture and reference lists,
+     * since the body text reads an entry from each at the same index.
+     */
+    private int passageCount() {
+        return Math.min(F260ReadingService.scriptures.size(), F260ReadingService.references.size());
+    }
+
+    /**
+     * Tells the reader why previous or next did nothing at either end of the readings.
+     */
+    private void showNavigationLimit(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -605,7 +636,9 @@
             }
         }
 
-        // Unlike onActivityCreated, this method updates only the body text, not the header title.
+        // The header title follows the passage, so stepping to another reading renames it too.
+        updateReadingTitle();
+
         TextView sText = new TextView(getActivity().getBaseContext());
         RelativeLayout.LayoutParams textParams = null;
         if (!MainActivity.isTablet)
@@ -639,6 +672,23 @@
     }
 
     /**
+     * Sets the header title from the same lists as the body text; a missing view or an
+     * out-of-range index is silently ignored here.
+     */
+    private void updateReadingTitle() {
+        try {
+            TextView videosName = (TextView)getActivity().findViewById(R.id.videosName);
+            if (MainActivity.memoryVerseChosen) {
+                // Memory verses are indexed by week minus one, so week 1 reads element 0, while
+                // plan readings use currentReadingInt directly.
+                videosName.setText((String) MemoryVerseService.reference.get(MainActivity.currentReadingWeek-1));
+            } else {
+                videosName.setText((String) F260ReadingService.references.get(MainActivity.currentReadingInt));
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Handles a back press by simulating a tap on the activity's backToSeriesButton, so back
      * follows that button's click handler. The button must be in the activity's layout when this
      * runs.
